The rules tests only load a save that breaks off partway through, and stop checking the fighter at the moment it dies. Two edge cases are left open. An empty save, or one ending after its first line without a line break, must leave unread values alone. A hit on a fighter that is already dead must not count as a killing hit or move it out of the dying state.

Today the save test writes seven lines, the seventh not a number, and checks that what came before it is kept while level keeps its 9. That shows how loadGame handles a bad line. It says nothing about a save that runs out of lines with nothing wrong in them. The most likely such save is an empty file, or one whose first value has no trailing line break. Both are easy to get from an interrupted write. They matter because of how a line reader behaves. At the end of the file it gives null, not a bad string. If loadGame probably hands every line straight to a boolean parse, null quietly gives false rather than failing. An empty save would then flip askSignIn from true to false, even though nothing was read.

So I want a separate test beside the existing one, built the same way with FileStorage, writeFile(".save") and loadGame. It first writes an empty file, with askSignIn true, totalScore 77 and level 9, and expects all three to come back unchanged. I use 77 rather than 0 so that a reset to zero is caught and not hidden. It then writes only "false" with no newline and expects askSignIn false while totalScore stays 77 and level stays 9. The existing test's idea is that the rest stays as it was, and both cases sharpen it. I keep them apart from it so that its comment about the seventh line stays true as written.

The fighter test ends by checking state 3 and that a new flash is refused. Its own comment says takeDamage returns true only when the hit kills. The case it does not cover is a hit after death. With baseCost 2 the fighter has two health, and the second hit of 1 has already killed it. A third takeDamage(1, -1) kills nothing new, so by that same rule it must return false. The state must still read 3 afterwards. If takeDamage probably only checks health at or below zero, it would report a second death. Whatever counts kills on a true result would then count this fighter twice. Two extra lines after the flash check pin this down, with the comment stating the expectation.

Take the examples under the two parts. Under the present lines, an empty save is never loaded, so nothing is known about it. Under the new lines the test demands askSignIn true, totalScore 77 and level 9 after loading. For the one-word save "false" it demands askSignIn false, totalScore 77 and level 9. For the fighter, the present lines end with state 3 after two hits of 1. The new lines add a third hit and require false from takeDamage, with state still 3.

No production code changes here. Both new parts only read and set fields the file already uses, with the imports it already has. If a new check fails, it points at the reading code in loadGame or at takeDamage, which would then need a guard. Nothing in the existing checks is loosened or removed.

@@ -45,6 +45,10 @@
         assertTrue(fighter.takeDamage(1, -1));
         assertEquals(3, fighter.state);
         assertFalse(fighter.startHitFlash(0.1f, 0.1f));
+        // A further hit on the dead fighter kills nothing, so takeDamage returns false, and the
+        // fighter stays in state 3.
+        assertFalse(fighter.takeDamage(1, -1));
+        assertEquals(3, fighter.state);
     }
 
     @Test
@@ -99,6 +103,30 @@
     }
 
     @Test
+    public void anEmptySaveOrOneEndingEarlyChangesNothingItDidNotRead() throws IOException {
+        FileStorage files = new FileStorage(RuntimeEnvironment.getApplication());
+        try (OutputStream out = files.writeFile(".save")) {
+            // Nothing is written, so there is no first line to read.
+        }
+        GameData.askSignIn = true;
+        GameData.totalScore = 77;
+        GameData.level = 9;
+        GameData.loadGame(files);
+        assertTrue(GameData.askSignIn);
+        assertEquals(77, GameData.totalScore);
+        assertEquals(9, GameData.level);
+        // A save holding only the first line, with no line break after it, sets askSignIn and
+        // keeps the rest.
+        try (OutputStream out = files.writeFile(".save")) {
+            out.write("false".getBytes(StandardCharsets.UTF_8));
+        }
+        GameData.loadGame(files);
+        assertFalse(GameData.askSignIn);
+        assertEquals(77, GameData.totalScore);
+        assertEquals(9, GameData.level);
+    }
+
+    @Test
     public void aWeaponPutIntoAnotherSlotSwapsWithWhatWasThere() {
         // Slot 0 holds weapon 1, slot 1 holds weapon 2, and slot 2 is empty.
         GameData.skillLevels[0] = 1;
